On the tablet quiz screen, a candidate taking a test sees how many questions are unattempted, attempted and skipped, but those counts lead nowhere. To find the skipped questions, they have to scan the whole question grid cell by cell, which costs time in a long timed paper. Let the candidate tap a count to narrow the grid to that group, see which group is showing, and return easily to the full grid. Say so clearly when a group is empty. Outside testing mode, and until a count is tapped, the grid must still list every question.

In testing mode the right pane draws three QuestionStatsRow entries, for unattempted, attempted and skipped questions, and then a QuestionGrid sized by viewModel.totalQuestion. The two parts describe the same questions but are not connected. The row passes an empty lambda as onQuestionButtonClick, so tapping a count does nothing, and the grid always runs items(totalQuestions) from index 0 upwards. A candidate who reads that three questions are skipped still has to find them by eye.

The data needed to answer that question is already on the screen. The grid receives isAnsweredList and isAttemptedList from quizScreenState, and the rows already express each group as a pair of those flags: false and false for unattempted, true and true for attempted, attempted but not answered for skipped. Narrowing the grid is therefore a selection over indexes that this screen can do alone, without a new event in QuizScreenEvents or a new field in the view model.

I make the rows themselves the control. A separate set of chips would repeat the same three labels in a pane that already has to fit the counts and the grid. Tapping a row selects its group, tapping it again clears the selection, and tapping another row moves the selection there. Because a second tap is easy to miss as a way back, I also place a line above the grid that names the active group and offers "Show all".

The choice is purely a matter of display, so it lives in the composable and not in QuizViewModel. This changes a stated property of the screen: the file comment says that it keeps no state of its own, and that sentence has to be corrected. I use rememberSaveable so that the choice survives a configuration change such as a rotation. An enum value can be saved in the Android saved state without a custom Saver, and so can null. I declare it at the top of QuestionsScreenTablet, so it does not depend on whether the right pane's content is composed at that moment.

The three groups become a private enum, QuestionStatusFilter, which holds the label and the two flags that the rows pass today. Looping over its values in declaration order gives the same rows, texts and order as the three separate calls. The counts still come from getUnattemptedQuestionsCount, getAttemptedQuestionsCount and getSkippedQuestionsCount, chosen by a when over the enum, so the numbers shown do not change.

For membership I do not compare both flags for equality. A question marked answered but not attempted would then match none of the three pairs and vanish from every filtered view. Instead, answered means attempted, attempted without an answer means skipped, and neither flag means unattempted. Every combination of the two flags lands in exactly one group, so the three filtered grids together always cover the full one.

Take six questions with attempted flags true, true, false, true, false, false and answered flags true, false, false, true, false, false. Today the grid shows indexes 0 to 5 whatever the candidate taps in the rows. With the new behaviour it shows the same six until a row is tapped. Selecting the skipped group leaves index 1, the unattempted group leaves 2, 4 and 5, and the attempted group leaves 0 and 3.

The flag lists could be shorter than totalQuestions, for example while the state is still filling. With five questions and three entries in each list, reading index 3 directly would throw inside the filter. I read the flags with getOrElse and fall back to false, so indexes 3 and 4 count as unattempted, which is the sensible meaning of having no record. When no filter is active, the helper returns every index without reading the flags at all.

QuestionGrid has to draw a cell for a question index that no longer equals the cell's position. I give it a list of question indexes as a last parameter, with a default covering 0 until totalQuestions, so existing calls compile and draw the same cells. Inside, items runs over the size of that list, and the question index at each position goes to QuestionGridItem. The flag lists stay whole. Cutting them down to the visible questions would make index 1 read the flags of another question, and a tap would probably open the wrong one too.

I considered giving the cells stable keys and decided against it. A lazy grid keeps its first visible key in place when its contents change, so leaving a filter on a long paper could bring the full grid back scrolled to the middle. Without keys, the grid holds its position by index. Each cell is drawn from the question index and the lists passed to it, so reusing a position for another question should be harmless, though any state that QuestionGridItem might remember deserves a check.

The filter is live. If the candidate opens an unattempted question from the filtered grid and answers it, that index leaves the unattempted group as soon as quizScreenState carries the new flags, and the grid shrinks. That suits someone working through what remains, because the grid ends up empty when the work is done. An empty grid without explanation would look broken, so the line above it then reads "No questions in this group", still with "Show all" beside it.

Outside testing mode the rows are not drawn, so a filter there could not be seen or understood. The active filter is therefore taken as null unless isTestingMode is true, even if a choice was made earlier and is still saved. That keeps the grid complete in that mode. The isAnswered and isAttempted looks of the rows' buttons are untouched.

QuestionStatsRow is public, so its two new parameters, isSelected and onClick, come last and have defaults. Without onClick the row has a plain Modifier and its button still does nothing. With it, the row fills the width, responds through toggleable, which also reports the selected state to accessibility services, and takes a pale yellow10 background when selected. The button inside handles its own taps and would swallow them, so it has to forward them to the same onClick.

A test should pin down the index selection with the six flags above, for each group and for no filter, plus the short lists and an answered question whose attempted flag is false. A Compose test should tap the skipped row, check the remaining cells, tap it again and find the full grid. One point still needs checking: the view model probably counts the groups from the same flags, and if it counts differently, a row's number and the cells behind it will disagree.

@@ -4,13 +4,15 @@
  * holds the top bar with an optional timer, then a loader, a retry button, or the scrollable
  * question with its options and, outside testing mode, the solution. The right pane holds attempt
  * counts and a grid of question numbers. User actions go to the view model as QuizScreenEvents
- * values, except the retry call and the final navigation, so the screen keeps no state of its own
- * and redraws from what it observes.
+ * values, except the retry call and the final navigation. The only state the screen keeps itself is
+ * which group of questions the grid is narrowed to in testing mode; the rest is redrawn from what
+ * it observes.
  */
 package com.fenvivia.drupsc.screens.medium
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +29,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +87,10 @@
     navController: NavHostController,
     testScreen: String
 ){
+    // The group the grid is narrowed to, or null for every question. It is kept at the top of the
+    // screen so that neither a reload nor a rotation resets it.
+    var questionFilter by rememberSaveable { mutableStateOf<QuestionStatusFilter?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -266,23 +277,52 @@
                     horizontalAlignment = Alignment.Start
                 ){
                     Spacer(modifier = Modifier.height(20.dp))
-                    // The three rows use the two flags to pick the button look for each group:
-                    // unattempted is false/false, attempted is true/true, and skipped is attempted
-                    // but not answered. The counts come from the view model on each recomposition.
+                    // Each row shows the count of one group and narrows the grid to that group
+                    // when tapped; a second tap shows every question again. The counts come from
+                    // the view model on each recomposition. Without the rows there is no way to
+                    // see or clear a filter, so it only applies in testing mode.
+                    val activeFilter = if (isTestingMode) questionFilter else null
                     if (isTestingMode) {
                         Spacer(modifier = Modifier.height(15.dp))
-                        QuestionStatsRow(questionCount = viewModel.getUnattemptedQuestionsCount(), "Unattempted Question", isAttempted = false, isAnswered = false)
-                        QuestionStatsRow(questionCount = viewModel.getAttemptedQuestionsCount(), "Attempted Question", isAttempted = true, isAnswered = true)
-                        QuestionStatsRow(questionCount = viewModel.getSkippedQuestionsCount(), "Skipped Question", isAttempted = true, isAnswered = false)
+                        QuestionStatusFilter.values().forEach { filter ->
+                            QuestionStatsRow(
+                                questionCount = when (filter) {
+                                    QuestionStatusFilter.UNATTEMPTED -> viewModel.getUnattemptedQuestionsCount()
+                                    QuestionStatusFilter.ATTEMPTED -> viewModel.getAttemptedQuestionsCount()
+                                    QuestionStatusFilter.SKIPPED -> viewModel.getSkippedQuestionsCount()
+                                },
+                                label = filter.label,
+                                isAttempted = filter.isAttempted,
+                                isAnswered = filter.isAnswered,
+                                isSelected = activeFilter == filter,
+                                onClick = {
+                                    questionFilter = if (questionFilter == filter) null else filter
+                                }
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-
-                    // The grid size comes from viewModel.totalQuestion, while the answered and
-                    // attempted flags come from quizScreenState. Each clicked index is sent back
-                    // as an onQuestionClick event.
+                    val visibleQuestions = filterQuestionIndexes(
+                        totalQuestions = viewModel.totalQuestion,
+                        filter = activeFilter,
+                        isAttemptedList = quizScreenState.isAttemptedList,
+                        isAnsweredList = quizScreenState.isAnsweredList
+                    )
+                    if (activeFilter != null) {
+                        QuestionFilterHeader(
+                            filter = activeFilter,
+                            isEmpty = visibleQuestions.isEmpty(),
+                            onShowAllClick = { questionFilter = null }
+                        )
+                    }
+
+                    // The grid draws only the visible question indexes, while the answered and
+                    // attempted flags of all questions come from quizScreenState. Each clicked
+                    // index is sent back as an onQuestionClick event.
                     QuestionGrid(
+                        questionIndexes = visibleQuestions,
                         columns = 4 ,
                         maxHeight = 800.dp,
                         totalQuestions = viewModel.totalQuestion,
@@ -362,18 +402,30 @@
 }
 
 /**
- * Shows one count of questions as a non-clickable QuestionButton, drawn in the same style as grid
- * cells with the given attempted and answered flags, beside its label. The button's click handler
- * is empty, so these rows are display only.
+ * Shows one count of questions as a QuestionButton, drawn in the same style as grid cells with the
+ * given attempted and answered flags, beside its label. With onClick the whole row, including the
+ * button, acts as a switch and is highlighted while isSelected is true. Without it the row is
+ * display only.
  */
 @Composable
 fun QuestionStatsRow(
     questionCount: Int,
     label: String,
     isAttempted: Boolean = false,
-    isAnswered: Boolean = false
+    isAnswered: Boolean = false,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
+    val rowModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) yellow10.copy(alpha = 0.25f) else Color.Transparent)
+            .toggleable(value = isSelected, onValueChange = { onClick() })
+    }
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -383,7 +435,8 @@
         Spacer(modifier = Modifier.width(5.dp))
         QuestionButton(
             questionCount = questionCount,
-            onQuestionButtonClick = {},
+            // The button takes its own taps, so it has to pass them on to the row's action.
+            onQuestionButtonClick = { onClick?.invoke() },
             isAnswered = isAnswered,
             isAttempted = isAttempted,
             width = 50.dp,
@@ -399,7 +452,82 @@
 }
 
 /**
- * Lays out one numbered cell per question in a fixed number of columns. heightIn caps the grid at
+ * The groups the grid can be narrowed to in testing mode. The two flags pick the button look of the
+ * group's stats row. matches puts every question in exactly one group, so an answered question
+ * belongs to ATTEMPTED even if its attempted flag is not set.
+ */
+private enum class QuestionStatusFilter(
+    val label: String,
+    val isAttempted: Boolean,
+    val isAnswered: Boolean
+) {
+    UNATTEMPTED("Unattempted Question", isAttempted = false, isAnswered = false),
+    ATTEMPTED("Attempted Question", isAttempted = true, isAnswered = true),
+    SKIPPED("Skipped Question", isAttempted = true, isAnswered = false);
+
+    fun matches(isAttempted: Boolean, isAnswered: Boolean): Boolean = when (this) {
+        UNATTEMPTED -> !isAttempted && !isAnswered
+        ATTEMPTED -> isAnswered
+        SKIPPED -> isAttempted && !isAnswered
+    }
+}
+
+/**
+ * Returns the zero-based indexes of the questions that belong to filter, in order, or all of them
+ * when filter is null. A question missing from a flag list counts as not attempted or not answered.
+ */
+private fun filterQuestionIndexes(
+    totalQuestions: Int,
+    filter: QuestionStatusFilter?,
+    isAttemptedList: List<Boolean>,
+    isAnsweredList: List<Boolean>
+): List<Int> {
+    val allIndexes = (0 until totalQuestions).toList()
+    if (filter == null) return allIndexes
+    return allIndexes.filter { index ->
+        filter.matches(
+            isAttempted = isAttemptedList.getOrElse(index) { false },
+            isAnswered = isAnsweredList.getOrElse(index) { false }
+        )
+    }
+}
+
+/**
+ * Names the group the grid is narrowed to, or says that the group is empty, next to a "Show all"
+ * label that clears the filter.
+ */
+@Composable
+private fun QuestionFilterHeader(
+    filter: QuestionStatusFilter,
+    isEmpty: Boolean,
+    onShowAllClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LabelText(
+            text = if (isEmpty) "No questions in this group" else "Showing: ${filter.label}",
+            color = black,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        LabelText(
+            modifier = Modifier
+                .clickable(onClick = onShowAllClick)
+                .padding(8.dp),
+            text = "Show all",
+            color = black,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Lays out one numbered cell for each entry of questionIndexes, which covers every question unless
+ * the caller narrows it, in a fixed number of columns. heightIn caps the grid at
  * maxHeight so it can sit inside a larger layout and scroll within that height instead of growing
  * without bound.
  */
@@ -413,7 +541,8 @@
     isAttemptedList: List<Boolean>,
     onQuestionClick: (Int) -> Unit,
     isTestingMode: Boolean,
-    viewModel: QuizViewModel
+    viewModel: QuizViewModel,
+    questionIndexes: List<Int> = (0 until totalQuestions).toList()
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
@@ -422,11 +551,11 @@
             .padding(8.dp)
             .heightIn(max = maxHeight)
     ) {
-        // Creates one item for each index from 0 up to totalQuestions-1. QuestionGridItem returns
-        // the item content, which is then called right away with the grid item scope and the
-        // current index. Both flag lists are passed through unchanged.
-        items(totalQuestions) { index ->
-            QuestionGridItem(onQuestionClick,isAnsweredList,isAttemptedList,isTestingMode,viewModel)(this, index)
+        // Creates one item for each entry of questionIndexes. QuestionGridItem returns the item
+        // content, which is then called right away with the grid item scope and the question's own
+        // index, not its position in the grid, because both flag lists still cover all questions.
+        items(questionIndexes.size) { position ->
+            QuestionGridItem(onQuestionClick,isAnsweredList,isAttemptedList,isTestingMode,viewModel)(this, questionIndexes[position])
         }
     }
 }
